A comment is sent exactly as it was built, and nothing checks it first. A blank comment, a missing commentor type, a non-positive practice or commentor id, or a reply with a type but no replyor id (or an id but no type) all go to the server. The caller only learns of the problem, if ever, from whatever the server replies. Callers need a way to check the comment locally before sending it. Problems should come back through the same listener and request id they already handle, with a readable message that can also be looked up afterwards.

Today the class is a thin carrier. The constructor stores every field without looking at it. jsonObject writes practiceId, commentContent, commentorType and commentorId unconditionally. The optional reply and child fields are written only when they are non-null or non-zero. parseProtocol then translates the server's answer into onSuccess or onFailed on the listener, tagged with requestId. Nowhere between building the object and sending it is there a point where the comment itself is judged.

The gaps this leaves are specific to what a comment is. A commentContent of "   " is a non-null string, so jsonObject writes it as is and the server gets an empty-looking comment. A null commentContent or commentorType makes org.json drop the key, so the body silently lacks a required field. commentorId is written even when 0, which by the constructor's own convention means nobody.

The reply fields have a subtler problem. replyorType and replyorId are tested independently in jsonObject. A constructor call with replyorType "parent" and replyorId 0 therefore produces a body that has "replyorType":"parent" and no "replyorId" key. That is a reply to a type of person but to no particular person. The opposite case, replyorId 7 with replyorType null, produces "replyorId":7 with no type. The constructor's documentation tells callers to pass null and 0 to leave the reply out, but nothing enforces that the two go together.

What I want is a validate method that callers can run before sending. It returns true when the comment is sendable. Otherwise it reports the first problem through useCaseListener.onFailed with the current requestId, so the screen that already handles onFailed for this request shows it without new wiring, and returns false. The message is also stored so getValidationError can return it, for callers that want to inspect the result without relying on the callback.

I considered putting the checks into jsonObject itself. That does not work well. jsonObject has to return a JSONObject, and the request flow that calls it lives in UrlBaseUsecase, which probably has no notion of aborting because the body is bad. Putting checks there would either still send the bad body or need changes to the base class, which other use cases share. A separate, opt-in method keeps jsonObject's output exactly what it is today. Callers such as the practice list screen, which builds the use case, sets request id 1 and registers itself as listener, keep compiling and behaving the same until they choose to call validate.

I also considered throwing from the constructor. That would break any caller that builds the object with placeholder values and also reports failures on a different path from the one the listener already uses. The class already speaks to its caller through onFailed with Chinese messages ending in "！". Reusing that channel and that style is the least surprising choice.

The checks, in order. First, practiceId must be positive. Then commentContent must be non-null and not blank after trimming. Then commentorType must likewise be non-null and not blank. Then commentorId must be positive. Then neither child id may be negative, since zero already means unset and a negative id can only be a mistake. Then the reply fields are checked. If replyorType is non-null it must not be blank, because jsonObject would otherwise send "replyorType":"" as if it were a real value. Whether replyorType is non-null must match whether replyorId is non-zero. Finally replyorId must not be negative. The first failing check wins, so exactly one onFailed fires per validate call that fails. That fits better with a screen that shows one toast per failure than the multi-callback behaviour of the code 9 path.

The order matters for the message a user sees when several things are wrong. I put the practice and the content first because those are what a user most plausibly gets wrong or what a screen most plausibly forgets to fill. The reply consistency check comes after the commentor checks because a reply is meaningless without a valid commentor. Negative replyorId is checked after the pairing check on purpose. A type with id -3 passes the pairing test, since -3 is non-zero, and then fails on the sign, which gives the more precise message.

I do not add a rule tying replyorChildId to replyorId. The class comment says a comment can be a reply to another person or child, and replyorId is described as the replyor's or the replyor's teacher's id. I cannot be sure the server requires a replyorId when replying to a child, and rejecting that combination locally could block a legitimate request. Likewise I do not trim commentContent in jsonObject. That would change the body for callers who never asked for validation.

Two examples. Take practiceId 12, commentContent "   ", commentorType "teacher", commentorId 5, replyorType null and zeros elsewhere. Today jsonObject gives practiceId 12, commentContent "   ", commentorType "teacher" and commentorId 5, and the request goes out. With the new method, validate stores "评论内容不能为空！", calls onFailed with that message and the request id, and returns false. Now take the same fields with commentContent "好" and replyorType "parent" but replyorId 0. Today the body carries "replyorType":"parent" and no replyorId. validate instead reports "回复人类型和回复人id必须同时填写！" and returns false. If the caller fixes it to replyorId 7, validate returns true, getValidationError returns null, and jsonObject produces the same body it always would.

Some state details. validate resets the stored error to null at the start, so a second call after the fields changed does not keep a stale message. The fields are set only in the constructor, so in practice the result of a given instance is stable, but the reset keeps the method honest. When addListener was never called, validate still returns false and still stores the message; only the callback is skipped, matching how parseProtocol treats a missing listener. When setRequestId was never called, the failure carries 0, again as the rest of the class does.

Beyond the new methods, a few things need care. The messages go into private static final constants so the texts are defined once and a test can compare against them. A small isBlank helper avoids repeating the null and trim logic for three strings. The class comment and the constructor comment now say that validate exists and that replyorType and replyorId belong together. The comment above the reply fields in jsonObject says that the body itself does not enforce the pairing and that validate does. The comments elsewhere in parseProtocol remain accurate, because nothing in parsing changes.

A test should pin down the following. A fully valid plain comment and a fully valid reply both return true with a null error and no listener call. Each rule fails on its own with its exact message, in the stated order when two rules fail at once. Exactly one onFailed call happens per failing validate, with the request id from setRequestId. Validation without a listener still returns false and stores the message. jsonObject's output for every one of these inputs is identical to what it produces today.

@@ -4,6 +4,10 @@
  * optional ones that are unset. parseProtocol maps the server reply onto the listener set by
  * addListener, tagged with the id from setRequestId. If addListener was never called, no callback
  * fires. If setRequestId was never called, callbacks carry 0.
+ *
+ * Before sending, callers may run validate. It checks the fields locally and, for the first problem
+ * found, reports one onFailed with the same request id and returns false; getValidationError then
+ * returns that message. validate is optional and never changes what jsonObject produces.
  */
 package com.lormetor.usecase;
 
@@ -18,6 +22,14 @@
 import org.json.JSONObject;
 
 public class CommentUpdateUsecase extends UrlBaseUsecase {
+
+    private static final String MSG_INVALID_PRACTICE = "实践id无效！";
+    private static final String MSG_EMPTY_CONTENT = "评论内容不能为空！";
+    private static final String MSG_EMPTY_COMMENTOR_TYPE = "评论人类型不能为空！";
+    private static final String MSG_INVALID_COMMENTOR = "评论人id无效！";
+    private static final String MSG_INVALID_CHILD = "小孩子id无效！";
+    private static final String MSG_INCOMPLETE_REPLY = "回复人类型和回复人id必须同时填写！";
+    private static final String MSG_INVALID_REPLYOR = "回复人id无效！";
 
     private int practiceId; //实践id
     private String commentContent;  //评论内容
@@ -31,10 +43,12 @@
     private UseCaseListener useCaseListener;
     private Context context;
     private int requestId;
+    private String validationError;  //最近一次校验失败的原因
 
     /**
      * To leave a reply or child field out of the body, pass null for replyorType and 0 for
-     * replyorId, commentorChildId or replyorChildId.
+     * replyorId, commentorChildId or replyorChildId. replyorType and replyorId belong together:
+     * validate rejects a comment that sets only one of them.
      */
     public CommentUpdateUsecase(Context context, int practiceId,String commentContent,String commentorType,int commentorId, String replyorType, int replyorId,
                                   int commentorChildId, int replyorChildId) {
@@ -57,6 +71,61 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Checks the comment before it is sent. Returns true when it can be sent. Otherwise the first
+     * problem found is stored for getValidationError, reported once through onFailed with the
+     * current request id, and false is returned.
+     */
+    public boolean validate() {
+        validationError = null;
+        if (practiceId <= 0) {
+            return reject(MSG_INVALID_PRACTICE);
+        }
+        if (isBlank(commentContent)) {
+            return reject(MSG_EMPTY_CONTENT);
+        }
+        if (isBlank(commentorType)) {
+            return reject(MSG_EMPTY_COMMENTOR_TYPE);
+        }
+        if (commentorId <= 0) {
+            return reject(MSG_INVALID_COMMENTOR);
+        }
+        if (commentorChildId < 0 || replyorChildId < 0) {
+            return reject(MSG_INVALID_CHILD);
+        }
+        // A non-null but blank replyorType would still be sent as a key, so it counts as incomplete.
+        if (replyorType != null && isBlank(replyorType)) {
+            return reject(MSG_INCOMPLETE_REPLY);
+        }
+        if ((replyorType != null) != (replyorId != 0)) {
+            return reject(MSG_INCOMPLETE_REPLY);
+        }
+        if (replyorId < 0) {
+            return reject(MSG_INVALID_REPLYOR);
+        }
+        return true;
+    }
+
+    /**
+     * The message of the last failed validate call, or null if validate has not failed since it
+     * was last called.
+     */
+    public String getValidationError() {
+        return validationError;
+    }
+
+    private boolean reject(String msg) {
+        validationError = msg;
+        if (useCaseListener != null) {
+            useCaseListener.onFailed(msg, requestId);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String getUrl() {
         return "http://203.0.113.10:8088/moral/cs-activity/comment/update";
@@ -76,7 +145,8 @@
                 object.put("replyorType", replyorType);
             }
             // Zero means unset. replyorId 0 sends no key, while replyorId 7 sends "replyorId":7.
-            // The two child ids follow the same rule.
+            // The two child ids follow the same rule. The body does not check that replyorType and
+            // replyorId come together; validate does, for callers that run it first.
             if(replyorId != 0){
                 object.put("replyorId", replyorId);
             }
